An island's robbery history is a single long list that mixes robberies and successful defences. A player who only wants to see what was stolen, or only wants to see how often the island held, has to scroll through everything. There is also no overview of how many times each happened.

The history panel should show how many robbed and how many defended entries the loaded history holds. It should let the player hide or show each kind with one tap, without asking the server again. The existing grouping by farm start should stay as it is for whatever remains visible.

Today showHistory does everything in one pass. It clears contentTable, walks the actions array and classifies each entry by its action string. For a robbed entry it calls buildRobbedRow, and for a defended entry it calls buildDefendedRow. It adds each row as an icon-plus-table pair with a short separator below it. start_farm entries act as group boundaries: they add a full-width separator, but only when the current group already has rows. The result is laid out once per response. Nothing about the response is kept afterwards, so the only way to get a different view is loadHistory, which goes back to the server.

That is why the list cannot be narrowed. The rows are created and placed in the same loop, and the actions array is a local that disappears when showHistory returns. There is also no summary. The local count only decides whether to fall back to the empty message, and it lumps robbed and defended together.

I want a small bar above the scroll area. It holds one toggle per kind of row, using the same robIcon and defendIcon the rows use, and each toggle has a label next to it with the number of entries of that kind. Turning a toggle off hides those rows, and turning it on brings them back.

The natural split is to separate building from laying out. showHistory keeps its signature, because HistoryResponseListener calls it with history.list. It will build one table per robbed or defended entry into an array aligned with the actions, count the two kinds, store both arrays in fields and hand off to a new renderHistory. renderHistory takes over the old loop: it clears contentTable, sets top alignment and walks the stored entries. A robbed or defended entry is skipped with continue when its toggle is off; otherwise it uses the prebuilt table.

One alternative would be to keep the single loop and just rerun showHistory with the stored array whenever a toggle changes. I prefer not to. Building a robbed row probably loads the reward's assets into the scene's bag and waits for them. It also hands focusNavigator to a RewardTable, which probably registers focus targets. Doing that again on every toggle would repeat that work and probably pile up duplicate focus entries. Building the row tables once per response and re-adding the same actors after contentTable.clear() avoids both. Table.clear detaches the children, so the row tables survive intact and can be added again.

The grouping logic stays the same, which matters for how filtering looks. A hidden row goes through continue, so it increments neither number nor count. A group whose rows are all hidden therefore leaves number at zero when the next start_farm arrives, and no separator is drawn for it. Take the entries start_farm, robbed, defended, start_farm, robbed in that order. With both toggles on, the result is exactly today's: the robbed and defended rows, a full separator replacing the short one under defended, the last robbed row, and its trailing short separator removed. With robbed turned off, only the defended row is placed. The second start_farm then sees number equal to one, swaps its short separator for a full one, and the final robbed entry is skipped. The list therefore ends on that full separator. Today's code also ends that way for a list like robbed followed by start_farm, so I am not changing that boundary behaviour here.

The toggles are plain scene2d Buttons built with the icon as their up drawable. A Button flips its checked state on click and fires a ChangeEvent, so a small static nested ChangeListener calls back into the scene. That mirrors how the retry and response listeners hold a reference to the scene rather than being anonymous classes. I set both buttons checked before attaching the listener, so construction does not trigger a render on an empty scene. A Button with only an up drawable has no checked look, so I tint it instead: white when checked and enabled, gray otherwise. Both buttons are registered with focusNavigator the same way the retry button is.

Layout needs one structural change in create. The Container that carries the nine-patch background can only hold a single actor. I wrap a new Table there, with the filter bar on the first row and the scroll pane expanded and filled on the second. The background and its padding of 15 then frame both. The icons are already loaded at the top of create, before the bar is built, so that ordering keeps working. The comment there needs to mention the bar as well.

The counts and enabled states need a single place to update, so a helper sets both label texts and disables a button whose count is zero. Nothing can be filtered for a kind that has no entries. The helper runs from three places. showHistory calls it with the real counts. The early empty branch of showHistory calls it with zeros. loadHistory calls it with zeros before it puts up the wait message. In all three cases the stored entries are set at the same time as the counts, so the fields never describe an older response than the one on screen.

That reset covers the error paths too. HistoryResponseListener answers a failure with showMessage, which knows nothing about filters. Since loadHistory already cleared the stored entries and zeroed the bar, a failed request leaves disabled buttons and no stale rows behind the message. The toggle callback also refuses to render when no entries are stored, as a second guard for the window between the request and its answer.

If the player turns both toggles off, every row is skipped and count stays at zero. The existing fallback then shows the empty message, which seems the honest answer, and it needs no new text. The comment on that fallback must say that it now also covers the fully filtered case. The toggle state is deliberately kept across a retry or reload. The player's choice survives, and the count labels still report the full numbers from the response, not the visible ones.

No caller notices any change in what it passes or gets. showHistory, showMessage and loadHistory keep their signatures. showMessage itself is untouched, and with both toggles on, the layout matches today's row for row. Several comments do become wrong and need mending. The file header, the note on the action constants and the note on the icons all say that showHistory draws rows. The remark in showMessage about which method restores top alignment does too. The comment on count must say it counts shown rows.

A test should pin down four things. First, with both toggles on, the example list yields three rows and two separators, as today. Second, with robbed off, it yields one row and one full separator, and with both off it shows the empty message. Third, the labels read 2 and 1 for that list, and a response with no defended entries disables the defended button. Fourth, toggling does not call buildRobbedRow again, so the row tables are the same instances after a re-render.

@@ -1,10 +1,12 @@
 /*
  * Shows one island's robbery and defence history in a scrolling panel. create builds the scroll
- * pane around contentTable, sets the title and calls loadHistory, which puts up a wait message and
- * sends the request. HistoryResponseListener runs on requestQueue, which update advances, and
- * answers with showHistory or showMessage. showHistory keeps only robbed and defended entries as
- * icon-plus-row pairs, and uses start_farm entries to split them into groups. The assets bag is
- * created only on the first getFraction call, and both buildRobbedRow and dispose use it.
+ * pane around contentTable under a filter bar, sets the title and calls loadHistory, which puts up
+ * a wait message and sends the request. HistoryResponseListener runs on requestQueue, which update
+ * advances, and answers with showHistory or showMessage. showHistory builds a row for each robbed
+ * and defended entry once and counts them into the filter bar; renderHistory lays out the rows
+ * whose kind is toggled on as icon-plus-row pairs, and uses start_farm entries to split them into
+ * groups. The assets bag is created only on the first getFraction call, and both buildRobbedRow
+ * and dispose use it.
  */
 package com.talvovex.slark.scene;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -49,8 +52,9 @@
     // action
     private static final String ACTION_START_FARM = "start_farm";
     /**
-     * Of these values, showHistory draws rows only for robbed and defended; start_farm marks a
-     * group boundary and every other action is skipped.
+     * Of these values, showHistory builds rows only for robbed and defended and renderHistory
+     * draws those whose filter is on; start_farm marks a group boundary and every other action is
+     * skipped.
      */
     private static final String ACTION_DONE_FARM = "done_farm";
     private static final String ACTION_ROB = "rob";
@@ -88,8 +92,9 @@
      */
     private Drawable robIcon;
     /**
-     * Both icons are read from resources in loadIcons, which create calls; showHistory uses
-     * robIcon for robbed rows and defendIcon for defended ones.
+     * Both icons are read from resources in loadIcons, which create calls; renderHistory uses
+     * robIcon for robbed rows and defendIcon for defended ones, and the filter buttons built in
+     * create show them too.
      */
     private Drawable defendIcon;
 
@@ -97,6 +102,29 @@
      * Island whose history is shown
      */
     private final AiHeroEntry island;
+
+    /**
+     * Entries of the last non-empty history response, kept so that the filter can lay them out
+     * again; null while waiting, after a failure or for an empty history
+     */
+    private FarmRobHistoryHttp.FarmRobTrackHttp[] trackEntries;
+
+    /**
+     * Row tables built for trackEntries, one slot per entry; null for entries that have no row
+     */
+    private Table[] trackRows;
+
+    /**
+     * Toggle buttons that show or hide robbed and defended rows
+     */
+    private Button robbedFilter;
+    private Button defendedFilter;
+
+    /**
+     * Labels beside the filter buttons holding the number of robbed and defended entries
+     */
+    private Label robbedCountLabel;
+    private Label defendedCountLabel;
 
     /**
      * The panel covers half the screen width and 80% of its height.
@@ -147,7 +175,7 @@
     final void showMessage(CharSequence message, boolean onlyShowRetry) {
         // Clear before add
         contentTable.clear();
-        // Centring puts the lone message in the middle of the scroll area; showHistory switches
+        // Centring puts the lone message in the middle of the scroll area; renderHistory switches
         // back to top alignment.
         contentTable.center();
 
@@ -177,26 +205,59 @@
     final void showHistory(FarmRobHistoryHttp.FarmRobTrackHttp[] actions) {
         // Check null history
         if ((actions == null) || (actions.length == 0)) {
-            // A null or empty list shows the empty message instead of rows.
+            // A null or empty list shows the empty message instead of rows, and leaves the filter
+            // bar at zero with nothing to lay out again.
+            trackEntries = null;
+            trackRows = null;
+            updateFilterBar(0, 0);
             showMessage(GameContext.translations.empty, false);
             return;
         }
 
+        // Each robbed and defended row is built once per response; toggling a filter only lays
+        // the same tables out again, so their reward assets are not loaded a second time.
+        Table[] rows = new Table[actions.length];
+        int robbedCount = 0, defendedCount = 0;
+        for (int i = 0; i < actions.length; i++) {
+            FarmRobHistoryHttp.FarmRobTrackHttp action = actions[i];
+            if (ACTION_ROBBED.equals(action.action)) {
+                rows[i] = buildRobbedRow(action);
+                robbedCount++;
+            } else if (ACTION_DEFENDED.equals(action.action)) {
+                rows[i] = buildDefendedRow(action);
+                defendedCount++;
+            }
+        }
+        trackEntries = actions;
+        trackRows = rows;
+        updateFilterBar(robbedCount, defendedCount);
+        renderHistory();
+    }
+
+    /**
+     * Lay out the rows of the last response whose kind is toggled on in the filter bar
+     */
+    private void renderHistory() {
         contentTable.clear();
         // Rows stack from the top, undoing the centring left by showMessage.
         contentTable.top();
 
+        boolean showRobbed = robbedFilter.isChecked();
+        boolean showDefended = defendedFilter.isChecked();
+
         TextureRegionDrawable separator = GameContext.uiTheme.createSelectionDrawable();
         Image sep = null;
 
         Table actionTable;
-        // number counts rows in the current group and decides whether a boundary needs a
-        // separator; count counts all rows and decides at the end whether anything was shown.
+        // number counts shown rows in the current group and decides whether a boundary needs a
+        // separator; count counts all shown rows and decides at the end whether anything was
+        // shown.
         int number = 0, count = 0;
         Image icon;
         Image line;
         boolean isRob = false;
-        for (FarmRobHistoryHttp.FarmRobTrackHttp action : actions) {
+        for (int i = 0; i < trackEntries.length; i++) {
+            FarmRobHistoryHttp.FarmRobTrackHttp action = trackEntries[i];
             isRob = false;
             actionTable = null;
             // start_farm leaves actionTable null, so it reaches the group-boundary branch below.
@@ -207,10 +268,17 @@
             } else if (ACTION_ROB.equals(action.action)) {
                 continue;
             } else if (ACTION_ROBBED.equals(action.action)) {
-                actionTable = buildRobbedRow(action);
+                // A hidden row counts for nothing, so a group left empty gets no separator.
+                if (!showRobbed) {
+                    continue;
+                }
+                actionTable = trackRows[i];
                 isRob = true;
             } else if (ACTION_DEFENDED.equals(action.action)) {
-                actionTable = buildDefendedRow(action);
+                if (!showDefended) {
+                    continue;
+                }
+                actionTable = trackRows[i];
             } else if (ACTION_DEFEAT.equals(action.action)) {
                 continue;
             } else {
@@ -264,7 +332,7 @@
             sep.remove();
         }
 
-        // If don't have rob and defend, show message
+        // If no robbed or defended row passed the filter, show message
         if (count <= 0) {
             showMessage(GameContext.translations.empty, false);
         }
@@ -344,6 +412,11 @@
      * Load history
      */
     final void loadHistory() {
+        // Forget the earlier response so the filter bar reads zero and cannot lay out stale rows
+        // while the request is pending or after it fails.
+        trackEntries = null;
+        trackRows = null;
+        updateFilterBar(0, 0);
         // The wait message also clears any earlier rows or retry button before the request goes
         // out.
         showMessage(GameContext.translations.please_wait_dot, false);
@@ -355,15 +428,38 @@
     public void create() {
         super.create();
 
-        // The icons are loaded before loadHistory, whose response builds rows that use them.
+        // The icons are loaded before the filter bar and loadHistory, which both use them.
         loadIcons();
 
         // Initialize contentTable
         contentTable = GameContext.uiTheme.createTable();
 
-        // Create scroll pane
+        // Filter bar: one toggle per kind of row, each followed by the number of such entries.
+        // Both start checked, before their listeners are attached, so every row is shown.
+        robbedFilter = new Button(robIcon);
+        robbedFilter.setChecked(true);
+        robbedFilter.addListener(new FilterChangeListener(this));
+        robbedCountLabel = GameContext.uiTheme.createDefaultSmallLabel("0");
+        defendedFilter = new Button(defendIcon);
+        defendedFilter.setChecked(true);
+        defendedFilter.addListener(new FilterChangeListener(this));
+        defendedCountLabel = GameContext.uiTheme.createDefaultSmallLabel("0");
+        focusNavigator.addFocusable(robbedFilter);
+        focusNavigator.addFocusable(defendedFilter);
+
+        Table filterBar = GameContext.uiTheme.createTable();
+        filterBar.add(robbedFilter).size(50, 60);
+        filterBar.add(robbedCountLabel).spaceLeft(5).spaceRight(30);
+        filterBar.add(defendedFilter).size(50, 60);
+        filterBar.add(defendedCountLabel).spaceLeft(5);
+
+        // Create scroll pane, with the filter bar above it inside the same background
         AutoScrollPane scrollPane = GameContext.uiTheme.createScrollPane(true, contentTable);
-        Container<Actor> scrollContainer = new Container<Actor>(scrollPane).fill();
+        Table body = GameContext.uiTheme.createTable();
+        body.add(filterBar).left();
+        body.row().spaceTop(10);
+        body.add(scrollPane).expand().fill();
+        Container<Actor> scrollContainer = new Container<Actor>(body).fill();
         // A nine-patch with 15-unit borders on each side; the matching padding of 15 keeps the
         // scroll pane inside them.
         scrollContainer.setBackground(new NinePatchDrawable(new NinePatch(resources.getResourceAs(
@@ -432,4 +528,60 @@
 
         AnalyticsEvents.logScreen("IFR_HISTORY_SCENE");
     }
+
+    /**
+     * Show the number of robbed and defended entries beside their filter buttons
+     * 
+     * @param robbedCount
+     *            number of robbed entries in the response
+     * @param defendedCount
+     *            number of defended entries in the response
+     */
+    private void updateFilterBar(int robbedCount, int defendedCount) {
+        robbedCountLabel.setText(String.valueOf(robbedCount));
+        defendedCountLabel.setText(String.valueOf(defendedCount));
+        // A kind with no entries has nothing to filter, so its button is disabled.
+        robbedFilter.setDisabled(robbedCount <= 0);
+        defendedFilter.setDisabled(defendedCount <= 0);
+        refreshFilterColor(robbedFilter);
+        refreshFilterColor(defendedFilter);
+    }
+
+    /**
+     * Called when a filter button is toggled; lays the stored rows out again
+     */
+    final void applyFilter() {
+        refreshFilterColor(robbedFilter);
+        refreshFilterColor(defendedFilter);
+        // While waiting for or after failing a request there is nothing to lay out again.
+        if (trackEntries != null) {
+            renderHistory();
+        }
+    }
+
+    /**
+     * Tint a filter button white when it is on and usable, gray otherwise
+     * 
+     * @param filter
+     *            the filter button
+     */
+    private static void refreshFilterColor(Button filter) {
+        filter.setColor((filter.isChecked() && !filter.isDisabled()) ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Lays the history out again when a filter button is toggled
+     */
+    private static final class FilterChangeListener extends ChangeListener {
+        final FarmRobHistoryScene scene;
+
+        FilterChangeListener(FarmRobHistoryScene scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            scene.applyFilter();
+        }
+    }
 }
